When a lookup of a camera's users fails, the screen can only start over by asking for the camera again. That reads the current house anew, so after a house switch the second request pairs the camera with a house it was never asked under. The presenter also keeps no record of whether there is a failure worth repeating. I want a screen to be able to find out whether the last reported lookup failed, and to repeat it for the same house and camera, including when the failure was being offline. Ordinary lookups must keep working as they do now.

A lookup today takes one argument, the camera id, and everything else is gathered at the moment of sending. The house id comes from AccountDataStore.getInstance().getCurrentHouseId() while the request map is being filled, and the existing comment says plainly that the result belongs to whichever house is current then. That is right for a first question. It is wrong for a second attempt at the same question, because the current house may have moved on in between.

The cause is that neither id outlives the method. ipcId is a parameter and the house id goes straight into the map, so once showError has passed its message to queryUserFailure nothing is left to repeat. A screen can keep the camera id itself, but it has no way to hand the matching house back, since the method does not accept one.

Take camera "cam-1" asked about while house "h1" is current, and suppose the request fails. The user switches to "h2" and the screen asks again. Under the present lines the second map holds houseId "h2" and ipcId "cam-1", a pair nobody meant. With the remembered pair, a retry fills the map with "h1" and "cam-1", the same as the first time. A fresh call to onQueryUserInfo("cam-1") still gives "h2", because a new question should follow the current house.

So I keep the two ids in fields, set them in onQueryUserInfo, and let a private sendQuery do the connectivity check and the request. Both a new lookup and a retry go through sendQuery, so they cannot drift apart in signing, loading or error handling. The alternative is to let the caller pass a house id along with the camera. That pushes the bookkeeping onto every screen and still leaves each one to work out for itself whether there is anything to repeat.

The offline case needs care. The present code returns before it ever reads the house, so if I recorded the pair where the map is filled, a lookup refused for lack of a network would leave nothing behind, or worse, leave the pair of an earlier lookup. Recording it first in onQueryUserInfo solves that. The price is that the current house is also read when offline, which is only a getter call as far as I can infer, and its value goes nowhere until a request is actually made.

For "cam-1" under "h1" with no connection, the view gets hint_network_error today and that is the end of it. With the new lines the view gets the same text, canRetryUserQuery() answers true, and retryUserQuery() runs the connectivity check again. If the network is back, it shows loading and sends "h1" and "cam-1". If not, the same error is reported and the lookup remains repeatable.

The failure mark belongs in showError, since every failure already leaves through it: the offline case, a reply whose reCode is not "200", and thrown errors. I set it before queryUserFailure is called, so a view that decides inside that callback whether to offer a retry button gets the right answer. It also sits outside the getView() check, so a failure that arrives with no view attached is still recorded. I treat all failures as repeatable, because the presenter passes on only a text and has no firm sign that a refusal is permanent.

sendQuery clears the mark before anything else. A second tap on a retry button while the repeated request is under way therefore does nothing, as retryUserQuery returns at once when no failure stands. Calling it before any lookup has been made does nothing either, because the mark starts out false. That spares me a separate check for missing ids.

Overlapping lookups are the awkward corner. If one camera's request is still out when another is asked about, the first can fail and set the mark, and then the second can succeed. Without more, the screen would show a good list and still be told there is a failure to repeat, so the "200" branch clears the mark as well. The mark then means that the last report was a failure and nothing has been sent since. A retry always repeats the latest lookup, so in the short window before the second reply it would send that one twice. I accept this, since cancelling the earlier request would change what callers receive today.

The token is still read in sendQuery each time and is not stored with the ids, so a retry goes out with whatever token is valid by then. Replies arrive on the main thread, and lookups are presumably started there too, so plain fields are enough. I type the house field as Object because the map takes Object anyway and the value is only passed through. IpcUserManageActivity constructs the presenter with itself as view and context, and that keeps working since the constructor is untouched. If it holds the result as IpcUserPresenter, it will need that interface to offer the two new methods before it can use them, which still has to be checked.

A test should pin the pair first: fail a lookup under one house, change the current house, retry, and compare both ids in the second request with the first. It should then cover the offline path, where a retry after reconnecting sends the house that was current when the lookup was asked. Further cases are a retry with nothing asked, a retry after a success, and a second retry while the first is pending, none of which may send anything. One last check is that canRetryUserQuery() already answers true when called from within queryUserFailure.

@@ -3,7 +3,8 @@
  * onQueryUserInfo checks connectivity, shows loading, signs a request holding the house and camera
  * ids, and subscribes on the IO scheduler with IpcUserCallback delivering on the main thread. A
  * reply with reCode "200" passes its list to queryUserSuccess. All other replies and errors reach
- * queryUserFailure through showError, which hides loading first.
+ * queryUserFailure through showError, which hides loading first. The house and camera of the latest
+ * query are remembered, so that after a failure retryUserQuery can repeat it for the same pair.
  */
 package app.ipcservice;
 
@@ -41,12 +42,53 @@
  */
 public final class IpcUserPresenterImpl extends BasePresenter<IpcUserView>
     implements IpcUserPresenter {
+  /** House and camera of the latest query; a retry sends exactly this pair again. */
+  private Object queryHouseId;
+  private String queryIpcId;
+
+  /**
+   * True when the last report to the view was a failure and no query has been started since.
+   * Like the ids above it is only touched on the main thread.
+   */
+  private boolean queryFailed;
+
   public IpcUserPresenterImpl(IpcUserView view, Context context) {
     super(view);
   }
 
   @Override
   public void onQueryUserInfo(String ipcId) {
+    // houseId is read when the query is asked, so the result belongs to whichever house is current
+    // at that moment, not to the house the camera was shown under. It is read before the
+    // connectivity check so that a query refused offline can be repeated as well.
+    queryHouseId = AccountDataStore.getInstance().getCurrentHouseId();
+    queryIpcId = ipcId;
+    sendQuery();
+  }
+
+  /**
+   * Tells whether there is a failed query to repeat. Already true while queryUserFailure runs, so
+   * a view can decide there whether to offer a retry.
+   */
+  public boolean canRetryUserQuery() {
+    return queryFailed;
+  }
+
+  /**
+   * Repeats the latest query for the same house and camera, even if another house is current now.
+   * The outcome reaches the view as for the first attempt. Does nothing when no failure stands.
+   */
+  public void retryUserQuery() {
+    if (!canRetryUserQuery()) return;
+    sendQuery();
+  }
+
+  /**
+   * Sends the remembered query, for a first attempt and a retry alike.
+   */
+  private void sendQuery() {
+    // Cleared first, so a second retry is ignored while this attempt is under way.
+    queryFailed = false;
     // The offline case reports an error without ever showing loading or sending a request.
     if (!NetworkUtils.isNetworkConnected()) {
       showError(WeApplication.getContext().getString(R.string.hint_network_error));
@@ -55,10 +97,10 @@
     String token = AccountManager.getInstance().getToken();
     showLoading();
     Map<String, Object> map = new LinkedHashMap<>();
-    // houseId is read when the call is made, so the result belongs to whichever house is current
-    // at that moment, not to the house the camera was shown under.
-    map.put("houseId", AccountDataStore.getInstance().getCurrentHouseId());//房屋ID
-    map.put("ipcId", ipcId);//摄像头ID
+    // Both ids come from the remembered query, not from the current house, which may have changed
+    // between a failure and its retry.
+    map.put("houseId", queryHouseId);//房屋ID
+    map.put("ipcId", queryIpcId);//摄像头ID
     // The signed map returned here, not the raw map, is what becomes the request body.
     Map<String, Object> data = RequestSigner.handleRequestHeader(map, "C20201");
     String json = com.google.android.gms.internal.measurement.a_2.j(data);
@@ -77,6 +119,8 @@
     AppLog.d("摄像头用户查询 result: " + result.toString());
     if ("200".equals(result.getReCode())) {
       List<QueryIpcUserResult> data = result.getReData();
+      // An overlapping earlier query may have failed meanwhile; the view now gets a good list.
+      queryFailed = false;
       hideLoading();
       if (getView() != null) getView().queryUserSuccess(data);
     } else {
@@ -98,10 +142,11 @@
   } //onError
 
   /**
-   * Single exit for all failures: hides loading, then passes msg to queryUserFailure when a view
-   * is attached.
+   * Single exit for all failures: marks the query as failed, hides loading, then passes msg to
+   * queryUserFailure when a view is attached. The mark is set without a view too.
    */
   public final void showError(String msg) {
+    queryFailed = true;
     hideLoading();
     if (getView() != null) getView().queryUserFailure(msg);
   }
